The join-request tests only ever follow one newly registered customer making one request, and read that request by its position in the list. A stand-in server that mixes up two customers, keeps only the latest request, or lets someone into a society before approval would still pass. The claim that resetting restores the seed is also relied on without being checked. Please cover two customers asking to join side by side, confirm that a pending request gives nobody a society, and confirm that a reset forgets both registrations and join requests. Existing checks must stay as strict as they are.

The existing join test registers one customer, confirms that a login lists zero societies, posts one MEMBER_REQUEST, expects status "200", and then reads member_requests at index 0. That is one customer and one request against a state that has just been reset. It shows that a request arrives, but says little about how the server behaves once there is more than one of anything.

Several wrong behaviours get past it. If registration handed every customer the same customer_id, nothing would notice, because only one id is ever obtained. If each MEMBER_REQUEST replaced the list instead of extending it, index 0 would still hold the only request ever made. If the server added the society to the customer as soon as the request came in, that would pass too, since the zero-societies login runs before the join and is not repeated afterwards.

The second gap is the reset. The comment in seed says that resetting restores the seed and that the join test depends on it, but that is an assumption the suite leans on rather than something it asserts. If registrations survived a reset, the failure would probably surface in some other test, depending on the order they run in, and would be hard to trace back. A dedicated case puts the blame where it belongs.

Both new scenarios need steps the join test spells out inline: register, get the id out of the reply, post the request and, in the two-customer case, dig society_list out of a login. Copying those long post calls twice more would bury what each test is about. So I move them into small helpers next to login: register takes the mobile number, askToJoin takes the id and the flat, and societiesIn takes an answer. The posted modes and fields stay the same, and the existing join test uses the helpers with flat 704, so it sends what it sends today.

I let societiesIn accept a reply rather than a mobile number. The seeded-customer test already holds its login answer and checks the status on it first; a helper that logged in by itself would force a second login there and separate the status check from the list it belongs to. With the answer as the argument, that test keeps a single login, and the new two-customer case simply wraps each login call.

For the two-customer case, reading by index is the wrong tool. Whether the server appends new requests or puts them first is not something these tests need to decide, and a test about keeping customers apart should not fail over ordering. requestsOf therefore walks the whole list and collects tower, flat and status for every entry whose customer_id matches. Returning all matches rather than the first one matters: comparing with a singleton list catches a missing request and a duplicated one alike. The index 0 read in the existing test stays, because replacing it would give up a check that is there now.

Take concrete values. 9000000000 and 9000000001 register, the first asks for flat 704 and the second for flat 705. Suppose the server kept only the newest request. The present test, with its single request, still finds it at index 0 and passes that read. The new test asks requestsOf for the first customer, gets an empty list where it expects one entry reading "Lotus 704 pending", and fails with both lists in the message.

Now suppose every registration returned the id "7". The present test would use "7" throughout and see nothing odd. In the new one, assertNotEquals on the two ids fails straight away, before any request is posted. I put that check first on purpose: with equal ids, requestsOf would return two entries for each customer, and the resulting list mismatch would be a more confusing way to learn the same thing.

After both requests the two-customer test logs each newcomer in again and expects zero societies, then logs in 9876500002 and expects its two. The first pair pins down that asking is not the same as being admitted. The last one guards against a request leaking into a customer who never made it, which is cheap to add because the seeded customer is already at hand.

The reset case registers 9000000001, asks to join, calls Backend.reset() in the middle of the test, and expects the next login to answer "404". Then it registers the same number and asks again, and expects member_requests to hold exactly one entry. I count after a fresh request rather than straight after the reset because I am not certain the state carries an empty list at that point; it may only appear with the first request. Counting one afterwards proves the old request is gone in either arrangement. The test never compares the old id with the new one, since a reset may well start numbering from the beginning again.

A few things rest on the server and have to be confirmed by running the suite. I assume it accepts flat 705 in Lotus as readily as 704; a stand-in like this probably does not check flat numbers, but if it does, the "200" assertions will say so at once. I also assume a customer can register again after a reset, which should follow if the registration really has been forgotten. If the zero-societies check after a join fails, the server is admitting people early, and the fix belongs there rather than in the test.

The comment in seed names a single join test that reads index 0, which becomes too narrow once other tests count and search the same list, so I reword it to cover them. The explanation of why two hosts reach the same server moves with the request into askToJoin, where anyone wondering about the differing address will look. Beyond that the change needs only a few imports: assertNotEquals and the three collection types.

@@ -8,6 +8,7 @@
 package in.shopview.smartsavana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -17,6 +18,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -33,8 +37,9 @@
 
     @Before
     public void seed() {
-        // Resetting before every test restores the seed. The join test reads member_requests at
-        // index 0, so it needs requests left by earlier tests to be gone.
+        // Resetting before every test restores the seed. The join tests read member_requests at
+        // index 0, count it and search it, so they need requests left by earlier tests to be
+        // gone. resetForgetsRegistrationsAndJoinRequests checks that they are.
         Backend.reset();
     }
 
@@ -58,11 +63,43 @@
                 new JSONObject().put("username", mobile).put("register_key", "key").put("society_id", "1"));
     }
 
+    private static JSONArray societiesIn(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getJSONObject("success").getJSONArray("society_list");
+    }
+
+    private static String register(String mobile) throws Exception {
+        // As in login, only the mobile number varies. The result is the new customer_id.
+        return post("https://api.example/sapi/v3/customer-reg", "CUSTOMER_REG",
+                new JSONObject().put("username", mobile).put("name", "Ravi").put("register_key", "key"))
+                .getJSONObject("data").getJSONObject("success").getString("customer_id");
+    }
+
+    private static JSONObject askToJoin(String id, String flat) throws Exception {
+        // This host differs from the login's. Both reach the same server because Backend only
+        // starts when the JVM's HTTPS proxy host is 127.0.0.1.
+        return post("https://api.society-app.example/sapi/v3/society-member", "MEMBER_REQUEST", new JSONObject()
+                .put("customer_id", id).put("society_id", "1").put("tower_name", "Lotus").put("flat_no", flat).put("resident_type", "Owner"));
+    }
+
+    private static List<String> requestsOf(String id) throws Exception {
+        // Searched by customer, so the order of the list does not matter. Every match is
+        // returned, so a duplicated request shows up as well as a missing one.
+        List<String> found = new ArrayList<>();
+        JSONArray requests = Backend.state().getJSONArray("member_requests");
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (id.equals(request.getString("customer_id"))) {
+                found.add(request.getString("tower_name") + " " + request.getString("flat_no") + " " + request.getString("status"));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void seededCustomerSignsInWithItsSocieties() throws Exception {
         JSONObject answer = login("9876500002");
         assertEquals("200", answer.getString("status"));
-        JSONArray societies = answer.getJSONObject("data").getJSONObject("success").getJSONArray("society_list");
+        JSONArray societies = societiesIn(answer);
         assertEquals(2, societies.length());
         assertEquals("Savana Heights", societies.getJSONObject(0).getString("society_name"));
         assertEquals("Palms", societies.getJSONObject(0).getString("resident_tower"));
@@ -82,19 +119,42 @@
     public void registeredCustomerSignsInWithoutSocietyAndAsksToJoin() throws Exception {
         // A fresh registration yields the customer_id used for the join request. The login right
         // after it lists zero societies.
-        JSONObject reg = post("https://api.example/sapi/v3/customer-reg", "CUSTOMER_REG",
-                new JSONObject().put("username", "9000000001").put("name", "Ravi").put("register_key", "key"));
-        String id = reg.getJSONObject("data").getJSONObject("success").getString("customer_id");
-        assertEquals(0, login("9000000001").getJSONObject("data").getJSONObject("success").getJSONArray("society_list").length());
-        // This host differs from the login's. Both reach the same server because Backend only
-        // starts when the JVM's HTTPS proxy host is 127.0.0.1.
-        JSONObject join = post("https://api.society-app.example/sapi/v3/society-member", "MEMBER_REQUEST", new JSONObject()
-                .put("customer_id", id).put("society_id", "1").put("tower_name", "Lotus").put("flat_no", "704").put("resident_type", "Owner"));
+        String id = register("9000000001");
+        assertEquals(0, societiesIn(login("9000000001")).length());
+        JSONObject join = askToJoin(id, "704");
         assertEquals("200", join.getString("status"));
         JSONObject pending = Backend.state().getJSONArray("member_requests").getJSONObject(0);
         // The four fields are joined into one string, so a mismatch shows all of them at once.
         assertEquals(id + " Lotus 704 pending", pending.getString("customer_id") + " " + pending.getString("tower_name")
                 + " " + pending.getString("flat_no") + " " + pending.getString("status"));
+    }
+
+    @Test
+    public void joinRequestsOfTwoCustomersAreKeptApartAndAdmitNobody() throws Exception {
+        String first = register("9000000000");
+        String second = register("9000000001");
+        assertNotEquals(first, second);
+        assertEquals("200", askToJoin(first, "704").getString("status"));
+        assertEquals("200", askToJoin(second, "705").getString("status"));
+        assertEquals(Collections.singletonList("Lotus 704 pending"), requestsOf(first));
+        assertEquals(Collections.singletonList("Lotus 705 pending"), requestsOf(second));
+        // A pending request gives neither customer a society, and the seeded one keeps its two.
+        assertEquals(0, societiesIn(login("9000000000")).length());
+        assertEquals(0, societiesIn(login("9000000001")).length());
+        assertEquals(2, societiesIn(login("9876500002")).length());
+    }
+
+    @Test
+    public void resetForgetsRegistrationsAndJoinRequests() throws Exception {
+        askToJoin(register("9000000001"), "704");
+        Backend.reset();
+        assertEquals("404", login("9000000001").getString("status"));
+        // The ids are not compared, because a reset may start numbering afresh. A single entry
+        // after asking again shows that the earlier request is gone.
+        String id = register("9000000001");
+        askToJoin(id, "704");
+        assertEquals(1, Backend.state().getJSONArray("member_requests").length());
+        assertEquals(Collections.singletonList("Lotus 704 pending"), requestsOf(id));
     }
 
     @Test
